While a login is still pending, every failed poll forwards the pending dialog text and tip text as a stage event again. Since the poll repeats every 200 ms until login succeeds or the retry limit is reached, one pending dialog can be sent many times in a row for a single login attempt. The same dialog should be forwarded once per attempt, and again only when the dialog or tip text changes or the dialog is raised anew. A fresh login attempt, after a success or after giving up, should forward a pending dialog again.

Right now the first thing the task does after fetching the facade and logging "Login_1" is check `!BaseScreen.loginSuccess && GameState.dialogText != null`. When that holds, it calls `GameFacade.sendStageEvent(GameState.dialogText, GameState.tipText)`. The comment above it says plainly that this happens on each failed poll. The failure branch at the bottom reposts the task with `postDelayed(screen.loginPollTask, 200L)` until `++BaseScreen.loginRetries` reaches `maxLoginRetries`. So a dialog that stays pending for the whole wait is forwarded once per poll, up to `maxLoginRetries` times. Nothing in these lines remembers what was already sent.

Whatever listens to stage events probably treats each call as a new dialog. Getting the same text every 200 ms is at best noise and at worst a stack of repeated prompts. The fix is to remember what was last forwarded and skip the call when the pending dialog has not changed.

The task is a single instance per screen. The screen creates it once as `loginPollTask = new LoginPollTask(this)`, and the retry path reposts that same instance. That makes instance fields the natural place for the memory. I'll add two fields holding the dialog text and tip text last forwarded, and a small helper that replaces the inline block. A static in `GameState` would also work, but it would leak across screens and would belong to a class that has nothing to do with polling.

I don't know the declared types of `GameState.dialogText` and `GameState.tipText`. So I keep the call to `sendStageEvent` exactly as it is today, reading both fields directly, and store the remembered values as `Object`. Comparison goes through a tiny null-safe `sameValue` helper. That way the call signature the code already relies on is untouched, and the comparison works whatever the two fields hold. I avoid `java.util.Objects` so I don't depend on its availability on older Android levels.

The pair is compared as a whole. If the dialog text stays the same but the tip text changes, that is new information and gets forwarded. If `dialogText` becomes null between polls, nothing is sent, as today. I also clear the memory at that point, so if the same dialog is raised again later in the same attempt it is treated as new and forwarded. Without that reset a second, genuine occurrence would be swallowed.

The memory has to end with the login attempt. There are two ways an attempt ends here. One is the success branch, right after `logLoadTime("loading+Success")`. The other is the give-up branch, next to `BaseScreen.loginRetries = 0`, where the callbacks are removed and the failure toast is shown. Both clear the remembered pair, so the next time the task is posted, from the menu or elsewhere, a pending dialog is forwarded on the first failed poll as before. The in-progress branch that reposts after 200 ms keeps the memory, which is the whole point.

Some things stay as they are. No stage event is sent when `loginSuccess` is already true. The success path still loads lists, sets up teach state, dismisses dialogs and then messages `mainHandler` or sets `CarShopScreen.pendingState`. Retry counting, the toast text and the 200 ms delay are unchanged. The only visible difference for callers is how often `sendStageEvent` fires. The comment above the old block describes the old behaviour, so I'll rewrite it to say the dialog is forwarded once and again only on change.

Two examples. Suppose `dialogText` is "A" and `tipText` is "T" during three failed polls. Today that gives three `sendStageEvent("A", "T")` calls. With the change it gives one, on the first poll. Now suppose the tip text turns to "U" before the third poll. Today that is still three calls, two with "T" and one with "U". With the change it is two calls, ("A","T") and then ("A","U"). If the attempt then gives up and the user tries again with "A"/"U" still pending, the first poll of the new attempt forwards it again, because the give-up branch cleared the memory.

A test should run the task several times with login failing and a fixed dialog, and assert exactly one stage event. It should then change the tip and assert a second event. It should set the dialog to null and back and assert it is forwarded again. Finally it should drive the task to `maxLoginRetries`, start a new attempt and assert the pending dialog is sent once more. A success run with a pending dialog should still produce no event at all.

@@ -22,6 +22,10 @@
 {
   final BaseScreen screen;
 
+  // Dialog and tip text last forwarded as a stage event during the current login attempt.
+  private Object forwardedDialogText;
+  private Object forwardedTipText;
+
   LoginPollTask(BaseScreen baseScreen)
   {
     screen = baseScreen;
@@ -34,14 +38,15 @@
  
     screen.gameFacade = GameFacade.getInstance();
     BaseScreen.logLoadTime("Login_1");
-    // Each failed poll checks again for a pending dialogText and forwards it with tipText as a
-    // stage event.
-    if (!BaseScreen.loginSuccess && GameState.dialogText != null) {
-    	GameFacade.sendStageEvent(GameState.dialogText, GameState.tipText);
+    // While login is still pending, a dialogText is forwarded with tipText as a stage event once;
+    // later polls forward it again only when the dialog or tip text changes.
+    if (!BaseScreen.loginSuccess) {
+    	forwardPendingDialog();
     }
     if (BaseScreen.loginSuccess)
     {
       BaseScreen.logLoadTime("loading+Success");
+      clearForwardedDialog();
       GameDataSaver.getInstance().loadLists();
       if (MainActivity.flagG) {
         GameState.teachState = ServerSession.getInstance().getUserInfo().getTeachStatus();
@@ -72,6 +77,7 @@
     } else if (++BaseScreen.loginRetries >= BaseScreen.maxLoginRetries) {
     	screen.loginHandler.removeCallbacks(screen.loginPollTask);
       BaseScreen.loginRetries = 0;
+      clearForwardedDialog();
       BaseScreen.dialogManager.dismissAll();
       Toast.makeText(BaseScreen.appContext, "登录失败，请重试", 0).show();
     } else {
@@ -79,4 +85,31 @@
     	screen.loginHandler.postDelayed(screen.loginPollTask, 200L);
     }
   }
+
+  private void forwardPendingDialog()
+  {
+    if (GameState.dialogText == null) {
+      // no dialog pending: forget the last one so a re-raised dialog is forwarded again
+      clearForwardedDialog();
+      return;
+    }
+    if (sameValue(GameState.dialogText, forwardedDialogText)
+        && sameValue(GameState.tipText, forwardedTipText)) {
+      return;
+    }
+    GameFacade.sendStageEvent(GameState.dialogText, GameState.tipText);
+    forwardedDialogText = GameState.dialogText;
+    forwardedTipText = GameState.tipText;
+  }
+
+  private void clearForwardedDialog()
+  {
+    forwardedDialogText = null;
+    forwardedTipText = null;
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
